The month-view tests cover only one cell, 10 Farvardin, which sits in the leftmost column of a lower week row. They also cover only the quick double tap. Nothing checks that a first-row, mid-week cell maps to the right date. Nothing checks that two slow taps on the same cell stay single taps and leave the month screen open.

The month section has two cases today. `monthTapShowsTheDayInTheHeader` taps day 10 and checks the Persian, Gregorian and lunar header lines. `monthDoubleTapOpensTheDayOnTheMainScreen` taps day 10 twice, 150 ms apart, and expects a `MainActivity` intent. Both cases hit the same cell. The `tap` helper's own comment says `dayOfWeek` 7 gives `x = 0.5 * cellWidth`, the leftmost centre, and day 10 is a Friday with day-name index 7. So the only touch ever sent lands in the leftmost column. A mistake in how the view maps x to a column elsewhere would pass unnoticed. So would a mistake in the header rows above the first week row. The double-tap case proves that close taps open the main screen, but nothing proves that taps far apart do not.

I want a second single-tap case on day 1. 1 Farvardin 1403 is Wednesday 20 March 2024. Counting from index 7 for Friday back to the week's start, Wednesday is index 5. Under the present helper, `dayOfWeek` 5 gives `x = (7 - 5 + 0.5) * cellWidth`, which is 2.5 cell widths. Week row 0 gives `y = 2.0` cell heights, the first band under the header rows. That one tap checks a middle column and the top day row at once. After it, the Persian header should read the day name of index 5, a space, then 1403/1/1 in Persian digits. The Gregorian line should be 2024-03-20 in English digits. No activity should start.

The second new case sends two taps on day 10 with down times 1000 ms apart. The existing double tap puts the second down 100 ms after the first up. Here the gap is 950 ms, far beyond a typical double-tap window such as the platform's 300 ms. The view probably relies on a `GestureDetector`-style timeout, because the existing test treats 150 ms as a double tap. So the expected result is that `getNextStartedActivity` returns null. I keep this case separate from the quick double tap rather than extending that test. A failure should then name which half of the rule broke.

I do not change `tap` itself. It already takes the down time from the caller for exactly this kind of spacing. Its column and row arithmetic is what the new day-1 case exercises, so changing it would weaken the check. Both new cases call `openFarvardin1403` first, as `tap` requires. They use only helpers the file already calls: `AndroidUtilities.getDayName`, `dateToString`, `CivilDate` and the shadow activity.

One edge case is the lunar line. For 20 March 2024 it is still year 1445. I leave it out of the day-1 case, because the existing case already checks that line and the new case is about cell placement. The slow-tap case asserts only that no screen opens, so it does not depend on how or when a single tap updates the header.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void monthTapOnTheFirstRowPicksTheRightColumn() {
+        openFarvardin1403();
+        TextView shamsi = monthActivity.findViewById(R.id.shamsi_txt);
+        TextView miladi = monthActivity.findViewById(R.id.miladi_txt);
+
+        // 1 Farvardin 1403 is Wednesday 20 March 2024: week row 0, and day name index 5, which
+        // puts the touch 2.5 cell widths from the left rather than in the leftmost column.
+        tap(1, SystemClock.uptimeMillis());
+
+        assertEquals(AndroidUtilities.getDayName(5) + " " + AndroidUtilities.dateToString(new PersianDate(1403, 1, 1), Consts.PERSIAN_DIGITS), shamsi.getText().toString());
+        assertEquals(AndroidUtilities.dateToString(new CivilDate(2024, 3, 20), Consts.ENGLISH_DIGITS), miladi.getText().toString());
+        assertEquals(null, shadowOf(monthActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void monthDoubleTapOpensTheDayOnTheMainScreen() {
         openFarvardin1403();
         long time = SystemClock.uptimeMillis();
@@ -161,6 +176,18 @@
         assertEquals(1403, intent.getIntExtra("year", 0));
         assertEquals(1, intent.getIntExtra("month", 0));
         assertEquals(10, intent.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void monthSlowTapsOnTheSameDayStaySingleTaps() {
+        openFarvardin1403();
+        long time = SystemClock.uptimeMillis();
+        // The second down comes 950 ms after the first up, well outside a double-tap window.
+        tap(10, time);
+        tap(10, time + 1000);
+
+        // Two single taps only update the headers, so the month screen must stay where it is.
+        assertEquals(null, shadowOf(monthActivity).getNextStartedActivity());
     }
 
     // --- week view (job 6) ---
